The text-entry dialog runs its "no two trailing dots" check on every keystroke. Each time it copies the field's whole text into new Strings several times just to compare the last two characters. When it does trim a dot, it replaces the entire field content. The check should do only constant work per keystroke, and the visible behaviour must stay exactly the same: toast, trimmed dot, cursor at the end.

Today the watcher's onTextChanged calls s.toString() three times on every change. It also takes a two-character substring and compares it with "..". That allocates a full copy of the field's text and then a substring, once per character typed. When the tail is two dots, it calls nameEditText.setText with a subSequence of the text. That builds a new Editable, runs the field's input filters again over the whole content, throws away spans and forces a full relayout. Only then does it move the cursor with setSelection. None of this is needed to answer "are the last two characters dots", and none is needed to drop one character.

I want to read the two characters straight from the text with charAt and remove the dot in place. The natural home for that is afterTextChanged. It is still an empty stub right below onTextChanged, and it is where the platform allows the Editable to be changed from a watcher. I keep the Log.i line in onTextChanged untouched, so the logging output stays the same. The check moves into afterTextChanged, which uses editable.length(), two charAt comparisons and editable.delete(length - 1, length). After the delete I keep the existing nameEditText.setSelection(nameEditText.length()) call, so the cursor still lands at the end even when the change came from a paste with the cursor elsewhere. The toast call is left as it is. I could have kept the check in onTextChanged and only swapped toString for charAt. But that would still modify the text from inside onTextChanged via setText, which is the expensive part.

Take typing "a.." as an example. Under the present lines, the third keystroke builds the String "a.." and the substring "..". It matches, so setText("a.") replaces the content and the listener re-enters with "a.", which no longer matches. Under the new lines, afterTextChanged sees length 3 with '.' at positions 2 and 1. It shows the toast and deletes position 2, leaving "a." with the cursor at the end. The delete re-enters once, sees "a." and stops. For a normal keystroke such as "ab", the new code makes one char read and no allocation. The old code made three String copies and a substring.

A pasted run such as "x...." behaved the same way before. The re-entry trims one dot per pass until one trailing dot is left, showing a toast each pass. The in-place delete re-enters just as setText did, so that sequence is unchanged. The comment explaining the re-entry has to move with the logic and mention the delete instead of setText. A test should pin down that "a.." ends as "a." with the selection at index 2, that "a." is left alone, and that a single "." is never touched, since length 1 fails the length > 1 guard.

In the same spirit, the show-password toggle allocates a new PasswordTransformationMethod on every uncheck. The platform offers the shared PasswordTransformationMethod.getInstance(), so I use that and fold the two duplicated setSelection calls into one. Checked still clears the transformation, unchecked still masks, and the cursor still goes to the end either way.

@@ -145,22 +145,22 @@
             @Override
             public void onTextChanged(CharSequence s, int st, int b, int c) {
                 Log.i(TAG, "12--s: " + s.length());
+            }
+
+            public void afterTextChanged(Editable editable) {
                 // When the last two characters are two dots, the last one is removed and a toast
                 // is shown; for example, typing a.. becomes a. with the cursor at the end. The
-                // setText call re-enters this listener, but the shortened text no longer ends in
-                // two dots, so it stops there.
-                if (s.length() > 1) {
-                    if (s.toString().substring(s.toString().length() - 2
-                            , s.toString().length()).equals("..")) {
-                        CommonFunction.toastShow(activity, activity.getString(R.string.alter_invaildSymbol));
-                        nameEditText.setText(s.subSequence(0, s.length() - 1));
-                        nameEditText.setSelection(nameEditText.length());
-                    }
+                // characters are read straight from the Editable and the dot is deleted in place,
+                // so no String copies are made per keystroke and the text is not replaced as a
+                // whole. The delete re-enters this listener, but it stops once the text no longer
+                // ends in two dots.
+                int length = editable.length();
+                if (length > 1 && editable.charAt(length - 1) == '.'
+                        && editable.charAt(length - 2) == '.') {
+                    CommonFunction.toastShow(activity, activity.getString(R.string.alter_invaildSymbol));
+                    editable.delete(length - 1, length);
+                    nameEditText.setSelection(nameEditText.length());
                 }
-            }
-
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -171,13 +171,9 @@
                                          boolean isChecked) {
                 // Checked clears the transformation so the text shows plainly, and unchecked masks
                 // it again; in both cases the cursor is put back at the end.
-                if (isChecked) {
-                    nameEditText.setTransformationMethod(null);
-                    nameEditText.setSelection(nameEditText.getText().length());
-                } else {
-                    nameEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    nameEditText.setSelection(nameEditText.getText().length());
-                }
+                nameEditText.setTransformationMethod(isChecked
+                        ? null : PasswordTransformationMethod.getInstance());
+                nameEditText.setSelection(nameEditText.getText().length());
             }
         });
 
